Editing a tag's members changes the screen before the server has agreed. Picking members in the picker, or confirming a long-press removal, rewrites the local list straight away. If the write fails, or no request goes out because the user is not logged in, the list and the personNum handed back on exit describe a membership the server does not have.

The removal target is also read from the row holder only when the dialog is confirmed. A list refresh that arrives while the dialog is open can rebind that holder to another member.

The screen should only show, and report back, membership the server has confirmed. Removal should act on the member that was pressed.

Both editing paths apply the change locally first and ask the server second. In the picker result branch of onActivityResult, datas is cleared and refilled from "result_Datas". The divider and letter index visibility are switched, the list is sorted and the adapter notified. Only then does updataMemberTagRequest send the ids. In the long-press dialog, datas.remove(holder.tag) runs before deleteMemberTagRequest, the same visibility toggling follows, and the adapter redraws. Nothing reconciles when the write comes back without "success". The ADD_OR_DELETE_GROUP_MEMBER_TO_TAG branch of onResponse only acts on success. Both request helpers also do nothing when TszApplication reports no login, but by then datas has already been changed.

This matters beyond the screen because onBackButtonClicked returns datas.size() as personNum. Here is a concrete case. The tag holds 7, 12 and 30, and the user removes 12. Today the list at once shows 7 and 30. The header still reads "(3)" because userNumView is only rewritten by a successful fetch. If the server rejects the write, the user leaves with personNum 2 while the server still has three members. The picker path has the same problem. If the user picks 7, 30 and 45 and the write fails, the list shows those three and personNum becomes 3, although the server never saw the change.

The second weakness is in onLongClick. The lambda captures the ViewHolder, not the member, and reads holder.tag only when the positive button is pressed. getView rewrites holder.tag on every bind. Suppose a GET_ALL_MEMBER_IN_TAG reply lands while the dialog is open, for example from the fetch that follows an earlier edit. Its notifyDataSetChanged can then rebind that holder to a different member, and the removal goes to whoever now occupies the row. Even without a rebind, datas.remove(holder.tag) depends on object identity or equals. After a refetch the list holds freshly built GroupMemberModel objects, so a stale reference might not be found at all. The comment above the holder lookup claims the press-time member is targeted even if the row is rebound, which is not true of the present code.

My fix is to stop mutating datas on the way out and let the server's answer drive the screen. The success branch of the write already calls getAllMemberInTag. That fetch's success branch already clears and rebuilds datas, sets the visibility of lineView and letterListView, updates userNumView with datas.size(), sorts and notifies. All the local bookkeeping in the two edit paths is therefore redundant when the write succeeds and wrong when it fails. Removing it makes the fetch the only place that changes datas.

I also considered a different route: keep the optimistic update, take a copy of datas before each edit, and restore it in a failure branch of onResponse. That brings back a second source of truth. It also still leaves the not-logged-in case, where no response ever arrives, and it gains nothing for the user beyond a quicker redraw. Refetching on failure would be another option, but it spends a request to recover from a state that should never have arisen.

For the picker path, I copy the returned selection into a separate list, sort that copy the same way datas was sorted before, and join its ids with commas, with no trailing comma. The join therefore sends exactly the same newUserId string as today: ids 7, 12 and 30 still give "7,12,30", and an empty selection still gives "". delUserId stays "". datas, the visibility toggles and the count stay as they were until the refetch. The immediate tagAdapter.notifyDataSetChanged in that branch no longer has anything to redraw, so it goes.

For removal, onLongClick reads holder.tag once into a final member variable before building the dialog, and the lambda uses only that. Inside the positive branch, I turn the member's id into a string, member.getUserId() + "", exactly as the current call does. Then I walk datas and join every id that does not match it. The matching compares string forms rather than object references, so it still works if datas has been replaced by a refetch in the meantime. I do not want to assume anything about the declared type of getUserId beyond the string concatenation the file already relies on. For 7, 12 and 30 with 12 pressed, the new code still sends "7,30" as newUserId and "12" as delUserId. With a single member, newUserId is "", so deleteMemberTagRequest still omits that key, as before. The visibility toggling and the local notify in the dialog go away. The negative branch keeps dismissing as it does today.

In the ADD_OR_DELETE_GROUP_MEMBER_TO_TAG branch of onResponse, the notify after getAllMemberInTag becomes pointless, because datas has not changed. Only the refetch remains, and I rewrite its comment to say the fetch is what rebuilds the screen. I also have to mend the comments this makes false. These are the picker-branch comments about replacing the list, the onLongClick comment about the captured holder, and the deleteMemberTagRequest comment that ties an empty newUserId to the last member having been removed locally. The onBackButtonClicked remark needs mending too, because personNum is now the size of the last loaded list, not of an edited one.

The visible difference is that a removed row, or a newly picked member, appears or disappears only once the server confirms and the refetch returns, not instantly. The rows, the "(n)" header and the returned personNum now agree after every successful fetch. The request parameters are unchanged in every case, so nothing on the server side is affected. The picker still receives datas as lockList, now always the confirmed set.

There are a few edge cases. If the pressed member has already vanished from datas through a refetch, the loop simply joins everyone currently listed, and the delete for an id the server already dropped is harmless. If the write fails, everything stays as it was. The user can retry, and personNum reports the confirmed count. If the user is not logged in, nothing changes locally, which matches the fact that nothing was sent.

A test should pin down several things. After a failed add-or-delete response, datas and the value returned as personNum must be unchanged. Removing 12 from 7, 12 and 30 must send newUserId "7,30" and delUserId "12". Removing the only member must send no newUserId key. A selection of 7, 12 and 30 from the picker must send "7,12,30" with an empty delUserId, without touching datas until the refetch reply arrives.

@@ -177,32 +177,22 @@
             case START_GROUP_MEMBER_REQUEST_CODE:
                 if (data != null) {
                     ArrayList<GroupMemberModel> addMemberDatas = (ArrayList<GroupMemberModel>) data.getSerializableExtra("result_Datas");
-                    // The returned selection replaces the list outright instead of being merged
-                    // with the current members.
-                    datas.clear();
-                    datas.addAll(addMemberDatas);
-                    if (datas.size() == 0) {
-                        lineView.setVisibility(View.VISIBLE);
-                        letterListView.setVisibility(View.GONE);
-                    } else {
-                        lineView.setVisibility(View.GONE);
-                        letterListView.setVisibility(View.VISIBLE);
-                    }
-                    Collections.sort(datas);
+                    // The returned selection is only sent to the server; datas, the count and the
+                    // list keep the confirmed members until the follow-up fetch replaces them.
+                    ArrayList<GroupMemberModel> selectedDatas = new ArrayList<>(addMemberDatas);
+                    Collections.sort(selectedDatas);
                     // Joins ids with commas and no trailing comma: ids 7, 12, 30 give "7,12,30",
                     // and an empty selection gives "".
                     StringBuilder sbAddTagMem = new StringBuilder();
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (i == datas.size() - 1) {
-                            sbAddTagMem.append(datas.get(i).getUserId());
+                    for (int i = 0; i < selectedDatas.size(); i++) {
+                        if (i == selectedDatas.size() - 1) {
+                            sbAddTagMem.append(selectedDatas.get(i).getUserId());
                         } else {
-                            sbAddTagMem.append(datas.get(i).getUserId());
+                            sbAddTagMem.append(selectedDatas.get(i).getUserId());
                             sbAddTagMem.append(",");
                         }
                     }
-                    // The full selected set goes as newUserId with an empty delUserId; the
-                    // adapter redraws the selection now and again once the follow-up fetch succeeds.
-                    tagAdapter.notifyDataSetChanged();
+                    // The full selected set goes as newUserId with an empty delUserId.
                     updataMemberTagRequest(sbAddTagMem.toString(), "");
                 }
                 break;
@@ -226,7 +216,7 @@
     //删除标签成员
     private void deleteMemberTagRequest(String newUserId, String delUserId) {
         // Unlike updataMemberTagRequest, this omits newUserId when it is "", which happens when
-        // the last member was removed; delUserId is always sent.
+        // the pressed member is the only one listed; delUserId is always sent.
         if (TszApplication.getInstance().isLogin()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("labelId", model.id + "");
@@ -286,11 +276,9 @@
                 break;
             case ADD_OR_DELETE_GROUP_MEMBER_TO_TAG:
                 if (response.optBoolean("success")) {
-                    // A successful write triggers a refetch; the immediate notify redraws the
-                    // current datas, and the fetch's own success branch redraws again with the
-                    // server's list.
+                    // datas is left alone until the server confirms a write; the refetch then
+                    // rebuilds datas, the count and the list from the server's membership.
                     getAllMemberInTag();
-                    tagAdapter.notifyDataSetChanged();
                 }
                 break;
         }
@@ -299,7 +287,7 @@
     @Override
     protected void onBackButtonClicked(View view) {
         Intent intent = new Intent();
-        // personNum is the size of the last loaded or edited list, which can differ from
+        // personNum is the size of the last list loaded from the server, which can differ from
         // model.userNumber.
         intent.putExtra("new_tag_name", addTagNameView.getText().toString());
         intent.putExtra("label_id", model.id);
@@ -382,9 +370,10 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Captured by the dialog lambda, which is why removal targets the member shown at
-            // press time even if the row is rebound later.
+            // The holder is rebound whenever the list redraws, so the member is read once here and
+            // the dialog lambda removes that member even if a fetch rebinds the row meanwhile.
             ViewHolder holder = (ViewHolder) view.getTag();
+            final GroupMemberModel member = holder.tag;
             logoutDialog = new LollipopDialog.Builder(EditTagActivity.this)
                     .setTitle(R.string.warmprompt)
                     .setContent(R.string.make_sure_to_delete)
@@ -392,30 +381,23 @@
                     .setNegativeButtonText(R.string.cancel)
                     .setDialogListener(buttonId -> {
                         if (buttonId == LollipopDialog.ButtonId.BUTTON_POSITIVE) {
+                            // Leaves datas untouched and sends the other members' ids as newUserId
+                            // together with the pressed member's id as delUserId: removing 12 from
+                            // 7, 12, 30 sends "7,30" and "12". The row goes once the server's
+                            // success reply triggers the refetch.
+                            String delUserId = member.getUserId() + "";
                             StringBuilder sbNewUserId = new StringBuilder();
-                            // Removes the member locally first, then sends the remaining members'
-                            // ids as newUserId together with the removed id as delUserId: removing
-                            // 12 from 7, 12, 30 sends "7,30" and "12".
-                            datas.remove(holder.tag);
-                            if (datas.size() == 0) {
-                                lineView.setVisibility(View.VISIBLE);
-                                letterListView.setVisibility(View.GONE);
-                            } else {
-                                lineView.setVisibility(View.GONE);
-                                letterListView.setVisibility(View.VISIBLE);
-                            }
                             for (int i = 0; i < datas.size(); i++) {
-                                if (i == datas.size() - 1) {
-                                    sbNewUserId.append(datas.get(i).getUserId());
-                                } else {
-                                    sbNewUserId.append(datas.get(i).getUserId());
+                                String userId = datas.get(i).getUserId() + "";
+                                if (delUserId.equals(userId)) {
+                                    continue;
+                                }
+                                if (sbNewUserId.length() > 0) {
                                     sbNewUserId.append(",");
                                 }
+                                sbNewUserId.append(userId);
                             }
-                            // Redraws from the local list immediately; the server's success reply
-                            // then triggers a refetch that replaces it.
-                            notifyDataSetChanged();
-                            deleteMemberTagRequest(sbNewUserId.toString(), holder.tag.getUserId() + "");
+                            deleteMemberTagRequest(sbNewUserId.toString(), delUserId);
                         } else {
                             // Only the negative path dismisses explicitly.
                             logoutDialog.dismiss();
